The grid test says a TopListView keeps its tiles' ids across pages, but it only presses OK on one tile of the first page. A mix-up in the second page's positions or ids would go unnoticed. It should also check the first page's last tile and both tiles of the second page.

In aGridKeepsItsTilesIdsAndHeightAcrossPagesAndLetsFocusGoWhenCleared, the list receives two appendItems calls. The first page holds tiles 1, the nameless 2, 3 and 4. The second page holds tiles 5 and 6. The test then focuses index 2, sends KEYCODE_DPAD_CENTER and checks that the proxy listener recorded id 3. That is the only selection it checks, and it sits on the first page. The height assertion covers the second page's layout but not its selection. If the second append restarted its positions or bound the wrong ids, the test would still pass.

I want more selections, so I first pull the two lines that focus an index and press the center key into a small helper next to tile(). The helper declares throws Exception, like tile(), because I don't know what setFocusIndex throws. Repeating the setFocusIndex and onKeyDown pair four times would bury the assertions. The helper only sends the same key event the test builds today, so the existing check keeps its meaning: pressing at index 2 still records 3.

I add three cases. Index 4 is the first tile of the second page and should record 5. Index 5 is the last tile overall and should record 6. Index 3 is the last tile of the first page and should record 4, which pins the boundary between pages from the other side. The tiles have ids 1 to 6 at positions 0 to 5, so each press gives a different expected value. I don't need to reset chosen[0] between presses, because a missing callback would leave the previous id and fail the next assertion.

I leave the nameless tile at index 1 alone. The comment only promises that the tiles after it stay bound, so what it reports on selection is not defined here. The clearItems step and the requestFocusNow check still run last, with the list still holding focus, so that part of the test is unchanged.

@@ -112,6 +112,12 @@
                 .put("downNum", 10).put("isPhoneGame", false).put("operation", "1");
     }
 
+    private void pressCenter(TopListView list, int index) throws Exception {
+        // Focuses the tile at index and presses the center key, as the remote's OK would.
+        list.setFocusIndex(index);
+        list.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     @Test
     public void aGridKeepsItsTilesIdsAndHeightAcrossPagesAndLetsFocusGoWhenCleared() throws Exception {
         app = new AppDriver();
@@ -134,11 +140,19 @@
         // Two pages of 4 and 2 tiles; the list's height equals getRowY(2), where a row counted
         // from 0 as 2 would start, so the tiles fill two rows.
         assertEquals(list.getRowY(2), list.getTopListHeight(), 0f); // six tiles: two rows
-        list.setFocusIndex(2);
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCenter(list, 2);
         // Focus index 2 is the third tile, whose id is 3, so the center key reports the tile's id
         // rather than its position.
         assertEquals(3, chosen[0]);
+        // The second page continues the positions: index 4 is its first tile, id 5, and index 5
+        // its last, id 6.
+        pressCenter(list, 4);
+        assertEquals(5, chosen[0]);
+        pressCenter(list, 5);
+        assertEquals(6, chosen[0]);
+        // Index 3 is still the first page's last tile, id 4.
+        pressCenter(list, 3);
+        assertEquals(4, chosen[0]);
         list.clearItems(); // cleared while it holds focus, then focus moves away
         // requestFocusNow on the nav must succeed even though the focused list has just been
         // emptied.
